A PIN encrypted with the default access can become unreadable after the app reconfigures the keystore with a different lock type. The AES key behind the default access is chosen from the lock type that is configured at decryption time, not the one used to encrypt. For example, moving from a lock type without biometrics to a biometric one switches keys, and the stored PIN then fails to decrypt. We need a supported way to carry such a PIN over to the key of the new lock type after reconfiguring. The clear PIN must not stay in memory longer than needed.

Today the default-access alias is chosen inside symmetricKeyAlias. When keyAccess equals KeyAccess.DefaultAccess.INSTANCE, it reads requireConfig().lockType and switches on SwitchMaps.LOCK_TYPE. Cases 1 and 4 give AesNoBioKey, cases 2 and 3 give AesBioKey, and any other value reaches the default branch and throws NoWhenBranchMatchedException. The comment on decryptPin says so plainly: the lock type must match the one used to encrypt. Nothing in the class helps when it does not.

The mismatch is easy to reach. configure simply overwrites config with whatever it is given. Elsewhere in the program the configuration is reset to null and later configured again. One account mapper decrypts the stored PIN with KeyAccess.DefaultAccess.INSTANCE, so after a lock type change that call resolves the alias from the new lock type.

A concrete case shows the problem. A PIN is encrypted while the configured lock type has ordinal 0. SwitchMaps.LOCK_TYPE[0] is 1, so encryptPin uses AesNoBioKey. The app then calls configure with a lock type of ordinal 1, which maps to case 2. decryptPin with DefaultAccess now resolves AesBioKey and hands the payload to a DecryptTask for a key that never encrypted it. That call probably fails inside the key store, and the manager offers no way to reach the old key through the default access.

The fix I want is a method that takes the payload and the lock type that was configured when it was encrypted. It decrypts with the AES key for that old lock type and encrypts again with the key for the current one. The caller gets a fresh EncryptionOutput to store in place of the old payload. The caller is the one that knows which lock type the stored payload belongs to. The manager itself does not keep the previous configuration, and the configuration can be nulled from outside. So the previous lock type is an explicit parameter, not something configure tries to remember.

The code itself suggests another route: let decryptPin take a lock type for the default access. That would leave every caller juggling two lock types and would not produce a payload for the new key. The PIN would stay bound to the old key until something re-encrypted it. Migration in one call keeps the decrypted PIN inside the manager and lets me wipe it right away.

The alias choice for the default access has to be reachable for a lock type that is not the configured one. I am pulling the switch out of symmetricKeyAlias into a small public method, defaultAesAlias, that maps a LockConfigurationType to its AES alias. It keeps the same case grouping and the same NoWhenBranchMatchedException in the default branch. symmetricKeyAlias then calls it with requireConfig().lockType, so its behaviour for DefaultAccess is unchanged. The comment that explained the case grouping moves onto the new method, and the comment left in symmetricKeyAlias says only that the default access never creates a key and follows the current lock type. That remains true. Like the old branch, the new method creates nothing.

encryptPin and decryptPin each cast keyStore to KeyManager and run an EncryptTask or DecryptTask through withKeyStore. The migration needs exactly those two steps, but with aliases it has already resolved. I am moving the cast and the task construction into two private helpers, encryptWithAlias and decryptWithAlias. encryptPin and decryptPin become alias lookup followed by a helper call, and the migration uses the same helpers. The comment about keyStore needing to be a KeyManager moves with the cast into the encrypt helper, so it still sits next to the cast it describes. Both helpers declare FTKeyNotFoundException and FTKeystoreOperationException, as the public methods already do when calling withKeyStore directly.

Order matters inside the migration. I resolve the target alias first, through symmetricKeyAlias with the default access. If configure has not run, requireConfig throws FTInvalidStateException, which symmetricKeyAlias rethrows through sneakyThrow before any decryption happens. Next comes the source alias from defaultAesAlias(previousLockType), then the decryption. The encryption runs inside a try whose finally fills the clear char array with '\0' using Arrays.fill. The PIN is wiped whether the new output comes back or the encryption throws. That needs an import of java.util.Arrays next to the existing Objects import. EncryptTask receives the array, but withKeyStore returns the EncryptionOutput synchronously. So the task has probably finished with it by the time the finally runs, though that still has to be checked against the task.

Now the example under the new code. With previousLockType at ordinal 0 and the current configuration at ordinal 1, the target alias is AesBioKey and the source alias is AesNoBioKey. The payload is decrypted with the key that made it and re-encrypted with AesBioKey. A later decryptPin with DefaultAccess under the same configuration resolves AesBioKey and reads it.

A second example is a move from ordinal 0 to ordinal 3, cases 1 and 4. Both resolve AesNoBioKey. Today decryption after that change already works. The migration still decrypts and re-encrypts with the same key and returns a new output. I am not short-circuiting this case. The method's contract is then simply that it always returns output for the current key, and the caller never has to guess whether it got something new.

Some edge cases follow from the code. A previous lock type whose ordinal lies beyond the first four entries of SwitchMaps.LOCK_TYPE still maps to 0 and throws NoWhenBranchMatchedException, exactly as the switches in asymmetricKeyAlias and symmetricKeyAlias do. A null previous lock type fails on ordinal() with a NullPointerException before anything is decrypted. The migration works only on the default access. PinAccess and BiometricAccess do not depend on the lock type, so their payloads are unaffected by reconfiguration. If the key for the old lock type no longer exists, the decrypt task is where that surfaces, probably as FTKeyNotFoundException, and nothing has been encrypted by then.

Callers see one new public method for migration and one for resolving the default AES alias. encryptPin, decryptPin and symmetricKeyAlias keep their signatures, their exceptions and their alias choices. The account mapper's decryptPin call behaves as before. The class comment and the comment on decryptPin get a sentence pointing to the migration, so the warning about matching lock types no longer ends in a dead end.

A test should pin down a few things. defaultAesAlias returns AesNoBioKey for cases 1 and 4, AesBioKey for cases 2 and 3, and throws NoWhenBranchMatchedException for an unmapped ordinal. symmetricKeyAlias with the default access still equals defaultAesAlias of the configured lock type. The migration decrypts with the old alias and encrypts with the current one. Calling it before configure throws FTInvalidStateException without running a DecryptTask. Finally, the array handed to EncryptTask is all '\0' after the call returns or throws.

@@ -5,7 +5,9 @@
  * screen and may create the biometric invalidation keys. symmetricKeyAlias picks the AES key for
  * encryptPin and decryptPin and creates the PIN or prefs key on first use. asymmetricKeyAlias
  * picks the EC key used by signPayload and getPublicKey. Each store call casts keyStore to
- * KeyManager and runs through withKeyStore, execute, createKeys or deleteKeys.
+ * KeyManager and runs through withKeyStore, execute, createKeys or deleteKeys. A PIN encrypted
+ * with DefaultAccess under an earlier lock type can be carried over to the key of the current
+ * lock type with migrateDefaultPin after the configuration changes.
  */
 package keystore;
 
@@ -38,6 +40,7 @@
 import keystore2.PublicKeyTask;
 import keystore2.SignatureTask;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -79,10 +82,7 @@
      */
     public final EncryptionOutput encryptPin(final char[] pin, KeyAccess keyAccess) throws FTKeyNotFoundException, FTKeystoreOperationException {
         KeyAlias.AesKey keyAlias = symmetricKeyAlias(keyAccess);
-        // keyStore must also be a KeyManager; every keystore call here casts it and would throw
-        // ClassCastException otherwise.
-        KeyManager engine = (KeyManager) keyStore;
-        return engine.withKeyStore(new EncryptTask(keyAlias, pin, engine));
+        return encryptWithAlias(keyAlias, pin);
     }
 
     /**
@@ -111,26 +111,35 @@
         return alias;
     }
 
+    /**
+     * Resolves the AES key that DefaultAccess uses for the given lock type, whether or not it is
+     * the configured one. Lock cases 1 and 4 share the no-biometric AES key, and cases 2 and 3
+     * share the biometric one; no key is created here.
+     */
+    public final KeyAlias.AesKey defaultAesAlias(LockConfigurationType lockType) {
+        KeyAlias.AesKey alias;
+        switch (SwitchMaps.LOCK_TYPE[lockType.ordinal()]) {
+            case 1:
+            case 4:
+                alias = KeyAlias.AesKey.AesNoBioKey.INSTANCE;
+                break;
+            case 2:
+            case 3:
+                alias = KeyAlias.AesKey.AesBioKey.INSTANCE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return alias;
+    }
+
     /** Returns the symmetric key for the given access, creating the PIN keys when they are missing. */
     public final KeyAlias.AesKey symmetricKeyAlias(KeyAccess keyAccess) {
         try {
             KeyAlias.AesKey alias;
-            // DefaultAccess never creates a key; lock cases 1 and 4 share the no-biometric AES
-            // key, and cases 2 and 3 share the biometric one.
+            // DefaultAccess never creates a key and follows the currently configured lock type.
             if (Objects.equals(keyAccess, KeyAccess.DefaultAccess.INSTANCE)) {
-                LockConfigurationType lockType = requireConfig().lockType;
-                switch (SwitchMaps.LOCK_TYPE[lockType.ordinal()]) {
-                    case 1:
-                    case 4:
-                        alias = KeyAlias.AesKey.AesNoBioKey.INSTANCE;
-                        break;
-                    case 2:
-                    case 3:
-                        alias = KeyAlias.AesKey.AesBioKey.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                alias = defaultAesAlias(requireConfig().lockType);
             } else if (keyAccess instanceof KeyAccess.PinAccess) {
                 if (!hasPinKey()) {
                     SdkConfiguration configuration = requireConfig();
@@ -243,10 +252,42 @@
 
     /**
      * Resolves the alias the same way as encryptPin; for DefaultAccess it depends on the current
-     * lock type, so the lock type must match the one used to encrypt.
+     * lock type, so the lock type must match the one used to encrypt. A payload made under an
+     * earlier lock type has to go through migrateDefaultPin first.
      */
     public final char[] decryptPin(EncryptedPayload payload, KeyAccess keyAccess) throws FTKeyNotFoundException, FTKeystoreOperationException {
         KeyAlias.AesKey keyAlias = symmetricKeyAlias(keyAccess);
+        return decryptWithAlias(keyAlias, payload);
+    }
+
+    /**
+     * Re-encrypts a PIN that was encrypted with DefaultAccess while previousLockType was
+     * configured, so that decryptPin with DefaultAccess reads the returned output under the
+     * current lock type. The current alias is resolved first, so a missing configuration fails
+     * before anything is decrypted. The clear PIN is wiped once the new output exists or the
+     * encryption fails. The payload is always re-encrypted, even when both lock types share the
+     * same AES key.
+     */
+    public final EncryptionOutput migrateDefaultPin(EncryptedPayload payload, LockConfigurationType previousLockType)
+            throws FTKeyNotFoundException, FTKeystoreOperationException {
+        KeyAlias.AesKey targetAlias = symmetricKeyAlias(KeyAccess.DefaultAccess.INSTANCE);
+        KeyAlias.AesKey sourceAlias = defaultAesAlias(previousLockType);
+        char[] pin = decryptWithAlias(sourceAlias, payload);
+        try {
+            return encryptWithAlias(targetAlias, pin);
+        } finally {
+            Arrays.fill(pin, '\0');
+        }
+    }
+
+    private EncryptionOutput encryptWithAlias(KeyAlias.AesKey keyAlias, char[] pin) throws FTKeyNotFoundException, FTKeystoreOperationException {
+        // keyStore must also be a KeyManager; every keystore call here casts it and would throw
+        // ClassCastException otherwise.
+        KeyManager engine = (KeyManager) keyStore;
+        return engine.withKeyStore(new EncryptTask(keyAlias, pin, engine));
+    }
+
+    private char[] decryptWithAlias(KeyAlias.AesKey keyAlias, EncryptedPayload payload) throws FTKeyNotFoundException, FTKeystoreOperationException {
         KeyManager engine = (KeyManager) keyStore;
         return engine.withKeyStore(new DecryptTask(keyAlias, payload));
     }
